The results list drops the year from every entry, so a session from last March and one from this March look identical once the history spans a year boundary. Long sessions also read poorly: the duration only ever counts minutes, so a 75-minute run shows as "75'03''" and the column grows wider than its neighbours.

Rows for the current year should stay exactly as they look now. Rows from any other year should show the year. Durations of an hour or more should show hours separately. Times under an hour, the speed text and the fallback for unreadable dates should not change.

Today bindRow does all the row formatting inline. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the stored date. It then reformats the result with "MM-dd HH:mm:ss" and writes that into the date view. If parsing throws ParseException, it writes the raw stored text instead. For the duration it divides durationMillis by 60000 for minutes and takes the remainder divided by 1000 for seconds. It prints both with "%02d'%02d''". The speed is printed with "%.1f".

The date problem comes straight from the target pattern, which has no year field. Results are kept as history and loaded back into the list, so entries from different years are expected. "2023-03-14 10:00:00" and "2024-03-14 10:00:00" both render as "03-14 10:00:00", and the user cannot tell them apart. The existing comment on the date field says the display is "month, day and time only". That describes this behaviour, but it is the wrong behaviour once the list holds more than one year.

The duration problem is similar. The existing comment admits that minutes can go past 99 and widen the text. There is no hour unit at all, so anything past an hour becomes a growing minute count. For example, 4,503,000 ms gives minutes 75 and seconds 3, so the row shows "75'03''".

I want to keep the current look for the common case and only change the cases that are ambiguous or awkward. A result from the current year keeps "MM-dd HH:mm:ss". A result from any other year, earlier or later, gets "yyyy-MM-dd HH:mm". A later year can happen if the device clock was wrong when the result was stored. I drop the seconds in the other-year pattern because seconds matter little for old sessions, and it keeps the text only two characters longer than the same-year form. I considered always showing the full stored format. That would make every row longer just to fix the minority of rows, and it would change how current results look, which the task rules out.

I move the date logic into a static helper, formatDisplayDate. It takes the stored text and a Calendar for "now". It parses with the stored pattern, compares the YEAR field of the parsed date against now, and picks the pattern. Passing now in keeps the function deterministic, so a test can fix the year instead of depending on the clock. bindRow passes Calendar.getInstance(). Calendar and SimpleDateFormat both use the default time zone, so the year comparison and the rendered text agree. The parse fallback stays the same: on ParseException the stack trace is printed and the stored text is returned as is. That is exactly what the row showed before. A null date still reaches SimpleDateFormat.parse and fails as it did before; that behaviour is not part of this task. The lenient parsing of SimpleDateFormat is also untouched, since I use the same pattern and locale.

For the duration I add a second static helper, formatDuration. It splits the milliseconds into whole hours, the minutes left within the hour, and the seconds left within the minute, dropping the sub-second remainder as before. Under an hour it returns the same "%02d'%02d''" text as today. From an hour on it prefixes the hours as "%dh" and keeps the two-digit minutes and seconds after it. So 4,503,000 ms becomes hours 1, minutes 15, seconds 3, and renders "1h15'03''". Another check: 3,725,000 ms is 1 hour with a remainder of 125,000, so minutes 2 and seconds 5, giving "1h02'05''". The example the old comment gives, 65,999 ms, still produces hours 0, minutes 1, seconds 5 and "01'05''". I use "h" rather than a third apostrophe, because stacking ' and '' already carries meaning and a triple mark would be unreadable.

The constants 1000, 60000 and a new 3,600,000 become named fields next to the date patterns. The stored pattern also becomes a named constant. The stored date format itself is untouched: results are saved as "yyyy-MM-dd HH:mm:ss" elsewhere and I only read that text. Nothing about the stored format or the fields changes. Callers that construct the item with a label, a date, a duration and a speed keep compiling and get the same fields. Both constructors and all public fields stay as they are.

Negative durations are not expected, but they behave as before below one hour. With −65,000 ms, hours is 0 because the long division truncates toward zero. Minutes is −1 and seconds is −5, the same values the old arithmetic gave, so the text is unchanged. I do not add any clamping, because that would be a separate decision about invalid data.

I keep the helpers public and static so they can be unit-tested without an Android view. They do not touch the holder. bindRow becomes two calls plus the unchanged speed formatting. The speed line keeps its "%.1f" with the default locale and its comment, so "7,3" versus "7.3" behaviour is identical.

Besides the helpers, a few comments have to be mended. The class header should mention the year rule and the hour part. The comment on the date field must no longer claim the display is "month, day and time only". The comment explaining minutes going past 99 goes away with the inline arithmetic it described. Its content moves, corrected, into the formatDuration doc. The ParseException comment also moves into formatDisplayDate and now says the catch returns the original text rather than shows it. Calendar is the only new import. ParseException, DateFormat, SimpleDateFormat, Date and Locale are all still used by the helper.

A test should pin down several cases. It should check formatDisplayDate with a "now" in 2024 and the input "2024-03-14 10:05:07", expecting "03-14 10:05:07". With the same now and "2023-03-14 10:05:07" it should expect "2023-03-14 10:05". With "2025-01-01 00:00:00" it should expect "2025-01-01 00:00". With the input "garbage" it should return "garbage" unchanged. For formatDuration it should check 0 → "00'00''", 65,999 → "01'05''", 3,599,999 → "59'59''", 3,600,000 → "1h00'00''" and 4,503,000 → "1h15'03''". The boundary at exactly one hour matters most, because that is where the form switches.

I also considered a "today/yesterday" style of relative date. It would need new string resources and locale-aware wording that this class has no access to. It also changes the current-year look, which the task wants left alone. The year-only rule solves the actual ambiguity with the patterns the class already uses.

Finally, creating the two SimpleDateFormat instances per bind is unchanged in spirit. The helper still creates them per call, which is safe because SimpleDateFormat is not thread-safe and the helper may be called from tests or other threads. Sharing formatters is not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Represents one kana result as a non-selectable list row that shows its date, duration and speed.
  * createViewHolder caches the three text views. bindViewHolder casts the holder and fills them
- * from this item's fields.
+ * from this item's fields. The date keeps its year only when it differs from the current year,
+ * and durations of an hour or more are shown with an hour part.
  */
 package kana.spdrdg.results;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +31,8 @@
 {
 
 	/**
-	 * Stored as "yyyy-MM-dd HH:mm:ss" text and reformatted for display as month, day and time
-	 * only.
+	 * Stored as "yyyy-MM-dd HH:mm:ss" text. For display it is reformatted as month, day and time
+	 * when it falls in the current year, and with the year in front (seconds dropped) otherwise.
 	 */
 	public String date;
 	public float speed;
@@ -38,6 +40,27 @@
 
 	@SuppressWarnings("FieldCanBeLocal")
 	public int status = 0;
+
+	/**
+	 * Pattern of the stored date text.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Display pattern for results from the current year.
+	 */
+	private static final String SAME_YEAR_DATE_PATTERN = "MM-dd HH:mm:ss";
+
+	/**
+	 * Display pattern for results from any other year.
+	 */
+	private static final String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	private static final long MILLIS_PER_HOUR = 3600000L;
 
 	/**
 	 * Only disables selection for the row; the id argument is not stored.
@@ -97,6 +120,56 @@
 		}
 	}
 
+	/**
+	 * Turns the stored date text into the row text. Results from the year of now show month, day
+	 * and time; results from any other year, earlier or later, also show the year but drop the
+	 * seconds. Text that does not match the stored pattern is returned unchanged.
+	 */
+	public static String formatDisplayDate(String storedDate, Calendar now)
+	{
+		DateFormat originalFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+		Date dateDate;
+
+		try
+		{
+			// A date that does not match the pattern throws ParseException, and the catch then
+			// returns the original text.
+			dateDate = originalFormat.parse(storedDate);
+		}
+		catch (ParseException err)
+		{
+			err.printStackTrace();
+			return storedDate;
+		}
+
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(dateDate);
+
+		String targetPattern = stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			? SAME_YEAR_DATE_PATTERN
+			: OTHER_YEAR_DATE_PATTERN;
+		DateFormat targetFormat = new SimpleDateFormat(targetPattern, Locale.getDefault());
+		return targetFormat.format(dateDate);
+	}
+
+	/**
+	 * Splits the milliseconds into hours, minutes and seconds and drops the remainder. Under an
+	 * hour the text stays minutes and seconds, e.g. 65,999 ms shows as "01'05''"; from an hour on
+	 * the hours lead, e.g. 3,725,000 ms shows as "1h02'05''".
+	 */
+	public static String formatDuration(long durationMillis)
+	{
+		long hours = durationMillis / MILLIS_PER_HOUR;
+		int minutes = (int) ((durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		int seconds = (int) ((durationMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+
+		if (hours > 0)
+		{
+			return String.format("%dh%02d'%02d''", hours, minutes, seconds);
+		}
+		return String.format("%02d'%02d''", minutes, seconds);
+	}
+
 	@Override
 	public int getLayoutRes()
 	{
@@ -134,31 +207,12 @@
 		@SuppressWarnings("unused")
 		Context ctx = holder.itemView.getContext();
 
-		try
-		{
-			DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			DateFormat targetFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-			Date dateDate;
-
-			// A date that does not match the pattern throws ParseException, and the catch then
-			// shows the original text.
-			dateDate = originalFormat.parse(date);
-
-			String formattedDate = targetFormat.format(dateDate);
-			KanaSpdrdgResultHolder.getDateView(holder).setText(formattedDate);
-		}
-		catch (ParseException err)
-		{
-			err.printStackTrace();
-			KanaSpdrdgResultHolder.getDateView(holder).setText(date);
-		}
-
-		// Splits the milliseconds into whole minutes and leftover seconds and drops the remainder,
-		// e.g. 65,999 ms shows as "01'05''". Minutes can go past 99, which widens the text.
-		int minutes = (int) (durationMillis / 60000);
-		int seconds = (int) (durationMillis % 60000) / 1000;
-		String timer = String.format("%02d'%02d''", minutes, seconds);
-		KanaSpdrdgResultHolder.getTimeView(holder).setText(timer);
+		// The year is kept only for results outside the current year; unparsable text is shown as
+		// stored.
+		KanaSpdrdgResultHolder.getDateView(holder).setText(formatDisplayDate(date, Calendar.getInstance()));
+
+		// Durations of an hour or more get an hour part instead of widening the minutes.
+		KanaSpdrdgResultHolder.getTimeView(holder).setText(formatDuration(durationMillis));
 
 		// Rounds to one decimal with the device locale, so 7.25 may render as "7.3" or "7,3".
 		String formattedSpeed = String.format("%.1f", speed);
